Turning a unit to face a point is spelled out by hand in several places in the match flow: the kickoff line-up, the player's choice of kickoff receiver (once for each direction key), and the computer's penalty aim (once for each aim line). Each copy repeats the same direction arithmetic and the same two column writes, and the shoot-out copies differ only in the target height. Any future fix to how a unit is turned has to be made in every copy. The goal is one shared way of facing a unit at a point, with unchanged behaviour everywhere.

In this class a unit's heading lives in columns 6 and 7 of its row. Wherever the code turns a unit towards something, it repeats the same idiom: subtract the unit's positionOf from the target, normalize the result, and copy elements 0 and 1 into columns 6 and 7. In lineUp the idiom appears twice, once for the computer's random receiver k and once for the player's receiver 1. Each branch stores its result in passDirection, and two lines after the if/else copy it onto kickingTeam[0]. In handleKickoffInput the up/left branch and the down/right branch each build a temporary tp the same way and write homeTeam[0][6] and [7]. In updateShootOut the coin==0 and coin!=0 branches are identical except for ly: aimTopY + mid2 in one, aimBottomY - mid2 in the other. Each recomputes lx with the same interpolate call and aims awayTeam[1] with the same four statements.

The cause is simply that no helper exists, so every caller writes the arithmetic inline. I plan to add one method that takes the unit's row and a target point and sets columns 6 and 7 from the normalized difference. Taking the row, not a team and slot, matters because the callers hold rows directly: kickingTeam[0], homeTeam[0] and awayTeam[1]. Taking a point lets the shoot-out pass its literal aim vector and lets the kickoff code pass positionOf of the receiver. The helper touches only 6 and 7. Column 8, which updateShootOut zeroes separately, stays with its caller.

In lineUp I replace passDirection with an int receiver that both branches assign: k for the computer, 1 for the player. After the if/else, a single call turns kickingTeam[0] towards positionOf(kickingTeam[receiver]). The variable is definitely assigned because both branches set it, and nothing between the branches and the call reads the heading. So facing the kicker after the branches is the same as it was before. An alternative would be to call the helper inside each branch and drop the variable. I prefer one call after the branches because it keeps the original shape, where the branches choose a receiver and the common tail aims at him.

In updateShootOut the two coin branches collapse into a conditional choice of ly. The interpolate call and the aim are then written once. The comment about half the ball width keeping the aim point inside the top or bottom aim line still describes the code, so it stays. In handleKickoffInput each branch keeps its own step rule for homePassTarget, since they differ (3 wraps to 1 going up, 1 wraps to 3 going down). Each branch then calls the helper in place of its two tp lines. I leave the passTargetPoint assignment as its own fresh positionOf call rather than passing that array into the helper. That way passTargetPoint does not end up shared with a vector that subtract might, in principle, be handed. subtract is probably pure, but that would still have to be checked, and the extra call costs nothing.

Evaluation order does not change. The target's position is still computed before the unit's position, now as an argument before the helper computes the unit's, just as subtract's arguments were evaluated left to right before. positionOf is a plain read of the row, so the order has no effect.

For example, on the player's kickoff with homePassTarget at 3, pressing UP sets it to 1. Today tp is normalize(subtract(positionOf(homeTeam[1]), positionOf(homeTeam[0]))) and lands in homeTeam[0][6] and [7]. With the helper the same expression is evaluated with the same operands and the same two columns receive it. In the shoot-out with coin 1, ly today is GameScreen.aimBottomY - mid2, lx is the left-edge interpolation at that y, and awayTeam[1] is aimed at {toFixed(lx), toFixed(ly), 0}. After the change the conditional yields the same ly for coin 1 and aimTopY + mid2 for coin 0, and the aim vector is built identically.

Nothing outside the class should notice. The subclass only calls startMatch, updateMatch and handleMatchInput, and implements levelKind. None of their signatures change, and the new method is an addition.

A test should pin down that after lineUp(1) the kicker's columns 6 and 7 equal the normalized direction to row 1. It should also check that after lineUp(0) they point at whichever of rows 1 to 3 awayPassTarget names. For the shoot-out, it should check that the computer's taker faces the top aim point for coin 0 and the bottom one otherwise, and that column 8 is still zero.

@@ -147,6 +147,17 @@
     	}    	
     }
     
+    /**
+     * Turns a unit to face a point: columns 6 and 7 take the unit vector from the unit's position
+     * towards the target. Column 8 is left alone.
+     */
+    public void faceTowards(int[] unit, int[] target)
+    {
+        int[] direction = normalize(subtract(target, positionOf(unit)));
+        unit[6] = direction[0];
+        unit[7] = direction[1];
+    }
+
     public void lineUp(byte role)
     {       
     	ownerTeam = role;
@@ -195,7 +206,7 @@
         kickingTeam[0][0] = toFixed(((GameScreen.pitchTopRightX - GameScreen.pitchTopLeftX >> 1) + GameScreen.pitchTopLeftX));
         kickingTeam[0][1] = toFixed(goalCenterY);
 
-        int[] passDirection = null;
+        int receiver;
         
         awayPassTarget = -1;
         
@@ -211,21 +222,18 @@
             // receiver.
             int k = Math.abs((random.nextInt() % 3)) + 1;        	
 
-            passDirection = normalize(subtract(positionOf(kickingTeam[k]),
-                    positionOf(kickingTeam[0])));
+            receiver = k;
             
             awayPassTarget = (byte) k;
         }        
         else {            
 
-            passDirection = normalize(subtract(positionOf(kickingTeam[1]),
-                    positionOf(kickingTeam[0])));
+            receiver = 1;
 
             homePassTarget = (byte)1;
         } 
         
-        kickingTeam[0][6] = passDirection[0];
-        kickingTeam[0][7] = passDirection[1];
+        faceTowards(kickingTeam[0], positionOf(kickingTeam[receiver]));
         
         ball[9] = 1;
 
@@ -449,17 +457,9 @@
                     int mid2 = fromFixed(toFixed(ballWidth())) >> 1;
                     int coin = Math.abs(random.nextInt()%2);
                     awayTeam[1][8]=0;
-                    if (coin==0) {
-                        int ly = GameScreen.aimTopY + mid2;
-                        int lx = interpolate(GameScreen.pitchTopLeftX,GameScreen.pitchTop,GameScreen.pitchBottomLeftX,GameScreen.pitchBottom, ly);
-                        int[] v = normalize(subtract(new int[]{toFixed(lx),toFixed(ly),0}, positionOf(awayTeam[1])));
-                        awayTeam[1][6]=v[0]; awayTeam[1][7]=v[1];
-                    } else {
-                        int ly = GameScreen.aimBottomY - mid2;
-                        int lx = interpolate(GameScreen.pitchTopLeftX,GameScreen.pitchTop,GameScreen.pitchBottomLeftX,GameScreen.pitchBottom, ly);
-                        int[] v = normalize(subtract(new int[]{toFixed(lx),toFixed(ly),0}, positionOf(awayTeam[1])));
-                        awayTeam[1][6]=v[0]; awayTeam[1][7]=v[1];
-                    }
+                    int ly = (coin==0) ? GameScreen.aimTopY + mid2 : GameScreen.aimBottomY - mid2;
+                    int lx = interpolate(GameScreen.pitchTopLeftX,GameScreen.pitchTop,GameScreen.pitchBottomLeftX,GameScreen.pitchBottom, ly);
+                    faceTowards(awayTeam[1], new int[]{toFixed(lx),toFixed(ly),0});
                     kickBall((byte)0,(byte)1);
                     // moveCount counts the computer's penalties for the five-each check in
                     // handleStoppage.
@@ -647,15 +647,13 @@
                 } else if (this.pressedKey == GameScreen.UP || this.pressedKey == GameScreen.KEY_NUM2 ||
                            this.pressedKey == GameScreen.LEFT || this.pressedKey == GameScreen.KEY_NUM4) {
                     homePassTarget = (homePassTarget == 3) ? 1 : (byte)(homePassTarget+1);
-                    int[] tp = normalize(subtract(positionOf(homeTeam[homePassTarget]), positionOf(homeTeam[0])));
-                    homeTeam[0][6]=tp[0]; homeTeam[0][7]=tp[1];
+                    faceTowards(homeTeam[0], positionOf(homeTeam[homePassTarget]));
                     passTargetPoint =positionOf(homeTeam[homePassTarget]);
                     this.releasedKey=0; this.pressedKey=0;
                 } else if (this.pressedKey == GameScreen.DOWN || this.pressedKey == GameScreen.KEY_NUM8 ||
                            this.pressedKey == GameScreen.RIGHT || this.pressedKey == GameScreen.KEY_NUM6) {
                     homePassTarget = (homePassTarget == 1) ? 3 : (byte)(homePassTarget-1);
-                    int[] tp = normalize(subtract(positionOf(homeTeam[homePassTarget]), positionOf(homeTeam[0])));
-                    homeTeam[0][6]=tp[0]; homeTeam[0][7]=tp[1];
+                    faceTowards(homeTeam[0], positionOf(homeTeam[homePassTarget]));
                     passTargetPoint =positionOf(homeTeam[homePassTarget]);
                     this.releasedKey=0; this.pressedKey=0;
                 }
